When someone drags a flower slider onto the recipient without enough flowers left, the picture changes to a "no" image and the slider jumps back on release. Nothing says why. The ten-flower slider is the worst case: with three flowers left it looks broken, although giving them singly would still work.

Please tell the user briefly, while the slider is over the recipient and again on a refused release, that no flowers are left, or how many remain, how many are missing and that single giving is possible. The message should not linger into the next drag. Affordable drops should behave as they do now.

The screen knows exactly why it refuses a drop and keeps that to itself. When a slider enters the target, the move handling compares surplus with 1 or with 10 and picks flower_touser_yes or flower_touser_no. When the slider is released there without enough flowers, the else branch lays the button out at its starting bounds and does nothing more. The existing comment says as much: no count change, no alert, no vibration.

For the single slider this is tolerable, because being refused can only mean that there is nothing left. For the ten slider it is misleading. With a surplus of 3 the user has flowers, sees a "no" picture, lets go, and the button returns to its place. The useful facts are that seven are missing and that the three can still go one at a time, and neither is said at the moment of the attempt.

The obvious place for the message would be one of the text labels, but I do not want to write to a label in the middle of a drag. The sliders are positioned by calling layout on them directly, and a text change on a label that sizes itself to its content asks the parent for a new layout pass. That pass would probably put the slider back at its declared position while the finger is still down. A label would also need clearing on every way out of the gesture.

A short Toast avoids both problems. It lives in its own window, so it leaves the dragged view's position alone, and it goes away by itself. If the system interrupts the gesture and no release ever arrives, the worst outcome is a message that stays for its normal short duration. It needs one import from the same android.widget package that the screen already draws on, and no new layout or drawable.

The amount missing should be worked out in one place. I want a small method, flowersShort, that takes the slider, reads its tag, settles on 10 or 1 and returns the difference to surplus, never below zero. Zero means the drop is affordable. The move handling can then ask that one question in place of its two nearly identical blocks, which differ only in the number compared and otherwise set the same two images and the same press tag.

Take the ten slider with surplus at 3. Today 3 >= 10 is false, so the no image appears, the tag becomes press, and a release snaps the button back. With the new lines flowersShort gives 7, the same image and tag are set, and the user reads 只剩3朵，还差7朵，可以逐朵赠送. Releasing there snaps the button back as before and shows the same sentence afresh.

Take the single slider with surplus at 0. Today the no image appears and that is all. Now flowersShort gives 1, but telling somebody that one more is needed to give one is clumsy, so an empty stock has its own sentence, 没有可赠送的花朵了. The ten slider with nothing left gets that sentence too, since suggesting single flowers would be wrong there.

The advice to give singly is therefore attached to the case where surplus is above zero. While any flower remains the single slider is never short, so only the ten slider can reach that text, with between one and nine flowers left. That makes the suggestion always true where it appears, and I do not need to pass the slider itself into the method that builds the message.

The affordable path must stay quiet. With surplus at 12 the ten slider gives a shortage of 0, so the yes image is set and no message is created. The drop then takes ten through surplus -= 10, leaving 2. A second attempt with the ten slider is short by 8, and the message says 2 remain and 8 are missing. The figures come from the live field each time, so they follow what has just been given.

Showing it at both moments is deliberate. On entry it explains the picture while the user can still change their mind. But somebody may hold the slider over the target until the message has faded, and the release is when the button jumps back, so the refusal branches show it again. The existing press check already limits the entry case to once per crossing, so a stream of move events over the target does not produce a stream of messages.

Toasts queue up if each is simply shown, and several quick refusals would replay old figures one after another. I keep a reference to the latest one, cancel it before showing the next, and create a new object each time so that a cancelled instance is never reused. Pressing a slider cancels it as well, next to where the progress bar is hidden, so a complaint about ten flowers does not hang over a following single drag. The reference starts as null, and the cancelling method allows for that on the first press.

Two limits I accept. Moving off the target does not remove the message; it is still accurate and expires soon. Leaving the screen straight after a refusal can also let it outlast the screen by a moment. The way out by the back key, which is exercised directly through onKeyDown, needs nothing from this work, and I would sooner not tie a cosmetic cancel to it.

One thing remains to be checked. surplus is filled in from outside these lines, probably by the details request, and until that happens a drag could be told that nothing is left. The no image already makes the same claim in that window, so the message agrees with the screen, but its wording is more definite. If the gap turns out to be noticeable, the answer is a separate loading state and not a vaguer sentence here.

A test should pin the boundaries. For the ten slider, a surplus of 9 gives the no image and a shortage of 1, while 10 gives the yes image and no message. For the single slider, 0 gives the empty sentence and 1 gives none. A refused release should leave the surplus and the sent count alone, return the button to its bounds and show the message. Two refusals in a row should leave only the latest on screen, and a new press should cancel it.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -131,6 +132,11 @@
 	 */
 	Animation showAnim;
 	Animation goneAnim;
+	/**
+	 * Latest message about too few flowers, kept so that the next one or a new drag can cancel it;
+	 * null when there is none to cancel.
+	 */
+	private Toast shortageHint;
 	private DisplayImageOptions imageOptions;
 	
 
@@ -254,6 +260,9 @@
 		switch(event.getAction()){
 			case MotionEvent.ACTION_DOWN: 
 			{
+				
+				// A message from the previous drag says nothing about this one.
+				hideShortageHint();
 				
 				// The progress bar stays hidden during a drag and is shown again on ACTION_UP.
 				if(sendProgress.getVisibility() == View.VISIBLE ){
@@ -362,8 +371,9 @@
 							oneButton.layout(oneLeft, oneTop, oneRight, oneBottom);
 							oneButton.startAnimation(goneAnim);
 						}else{
-							// With too few flowers the slider only snaps back, with no count
-							// change, alert or vibration.
+							// With too few flowers the slider snaps back and a hint says why, with
+							// no count change, alert or vibration.
+							showShortageHint(flowersShort(v));
 							oneButton.layout(oneLeft, oneTop, oneRight, oneBottom);
 						}
 					}
@@ -385,6 +395,9 @@
 							tenButton.layout(tenLeft, tenTop, tenRight, tenBottom);
 							tenButton.startAnimation(goneAnim);
 						}else{
+							// Shown again here because the hint from entering the target may have
+							// faded while the slider was held.
+							showShortageHint(flowersShort(v));
 							tenButton.layout(tenLeft, tenTop, tenRight, tenBottom);
 						}
 					}
@@ -446,28 +459,16 @@
 					if(!toUserView.getTag().toString().equals("press")){
 						/* 设置用户为按下状态 */
 						
-						if (v.getTag().equals(oneTag)) {
-							/* 设置one */
-							if(surplus >= 1){
-								// Shows the yes image when this slider can be afforded and the no
-								// image otherwise; either way the tag becomes press.
-								toUserView.setBackgroundResource(R.drawable.flower_touser_yes);
-								toUserView.setTag("press");
-							}else{
-								toUserView.setBackgroundResource(R.drawable.flower_touser_no);
-								toUserView.setTag("press");
-							}
+						// Shows the yes image when this slider can be afforded, and the no image
+						// with a hint otherwise; either way the tag becomes press.
+						int missing = flowersShort(v);
+						if(missing == 0){
+							toUserView.setBackgroundResource(R.drawable.flower_touser_yes);
+						}else{
+							toUserView.setBackgroundResource(R.drawable.flower_touser_no);
+							showShortageHint(missing);
 						}
-						if (v.getTag().equals(tenTag)) {
-							/* 设置ten */
-							if(surplus >= 10){
-								toUserView.setBackgroundResource(R.drawable.flower_touser_yes);
-								toUserView.setTag("press");
-							}else{
-								toUserView.setBackgroundResource(R.drawable.flower_touser_no);
-								toUserView.setTag("press");
-							}
-						}
+						toUserView.setTag("press");
 
 					}
 				}else{
@@ -504,6 +505,46 @@
 		onStopped();
 	}
 
+
+	/**
+	 * Returns how many flowers are missing for one drop of the given slider, or 0 when surplus
+	 * covers it. The ten slider needs 10 and the one slider needs 1.
+	 */
+	private int flowersShort(View slider) {
+		int needed = slider.getTag().equals(tenTag) ? 10 : 1;
+		return Math.max(0, needed - surplus);
+	}
+
+	/**
+	 * 提示花朵不足的原因
+	 * A Toast is used because changing a label during a drag could trigger a layout pass that
+	 * moves the slider away from the finger.
+	 */
+	private void showShortageHint(int missing) {
+		String text;
+		if(surplus <= 0){
+			text = "没有可赠送的花朵了";
+		}else{
+			// Only the ten slider can be short while flowers remain, so giving them one at a time
+			// still works.
+			text = "只剩" + surplus + "朵，还差" + missing + "朵，可以逐朵赠送";
+		}
+		
+		// Replaces the previous hint, so repeated refusals do not queue up old numbers.
+		hideShortageHint();
+		shortageHint = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		shortageHint.show();
+	}
+
+	/**
+	 * 取消花朵不足的提示
+	 */
+	private void hideShortageHint() {
+		if(shortageHint != null){
+			shortageHint.cancel();
+			shortageHint = null;
+		}
+	}
 
 	/**
 	 * 发送机震动
